Decoding a range-encoded consent string can take far more time and memory than the string's size suggests. Every range is expanded into a list of every vendor id it covers, even ids above the highest vendor id, and then each vendor from 1 up to that id is looked up by scanning the list. A string with many wide ranges can create hundreds of millions of boxed integers and effectively hang or exhaust memory. The cost of decoding should follow the highest vendor id, not the widths of the ranges. The decoded consent bits must stay exactly as they are today for every input.

Once the header bits are read, the range branch of the constructor does two things. It reads `numEntries` entries into `section.entries`, each a type bit plus 16 or 32 bits of binary text. It then expands them. For a single entry it adds the parsed id to `vendorIds`, an `ArrayList<Integer>`. For a range it adds every id from start to end, but only when start is not above end. After that it walks `i` from 1 to `maxVendorId`, calls `vendorIds.contains(i)` and appends "1" or "0" to `consentBits` with string concatenation.

Nothing here depends on `maxVendorId` until that last loop. A range from 1 to 65535, the largest value 16 bits can hold, always adds 65535 boxed integers, even when `maxVendorId` is 3. `numEntries` comes from 12 bits, so it can be as high as 4095. A string with 4095 such ranges needs only 186 + 4095 × 33 bits, about seventeen kilobytes, yet it asks for over 268 million list elements. Even when the list fits in memory, `contains` is a linear scan, so the final loop costs `maxVendorId` times the list length. The `+=` on `consentBits` also copies the whole string on every step, which makes it quadratic in `maxVendorId` on its own.

The only thing the expansion has to answer is whether vendor i, for i in 1..`maxVendorId`, appears in at least one entry. That is a set over a small, known, dense domain, and a `boolean[]` of size `maxVendorId + 1` fits it exactly. Since `maxVendorId` comes from 16 bits, the array holds at most 65536 booleans. Marking is idempotent, so duplicate entries and overlapping ranges no longer grow anything.

I could use a `HashSet<Integer>` instead of the list. That fixes the lookup but not the allocation: wide ranges would still box every id they cover. `java.util.BitSet` would also work, but a plain array indexed by vendor id is simpler, needs no new import and reads the same. The important part is clipping each range to 1..`maxVendorId` before iterating, so no range costs more than `maxVendorId` steps.

The clipping has to give exactly the results the present code gives. Today an id outside 1..`maxVendorId` is added to the list and then never queried, so it has no effect. Today a range with start above end adds nothing. In the new code the loop bounds are `from = Math.max(startVendorId, 1)` and `to = Math.min(endVendorId, maxVendorId)`. If start is above end, then `from` is at least start and `to` is at most end, so `from > to` and the loop does not run. That matches today's guard, which the clipped bounds now make unnecessary. A single id is marked only when it lies in 1..`maxVendorId`, which also keeps the array index in range. Id 0 is a valid 16-bit value, and it is ignored today and stays ignored.

I will put the expansion in a private static method that takes the section and `maxVendorId` and returns the finished consent string. The constructor then ends with one assignment. The expansion logic is easier to read and test on its own, and its loops no longer reuse the loop variable name `i` from the entry-reading loop. The output is built with a `StringBuilder` sized to `maxVendorId` and assigned once. That is also the only point where `consentBits` changes on this path, so a reader of the field sees either "" or the full result.

The character mapping stays as it is. Today a listed vendor gets `section.defaultConsent == '0' ? 1 : 0` and an unlisted one gets `section.defaultConsent == '0' ? 0 : 1`. I will compute the two characters once before the loop using the same conditions. When `defaultConsent` is '1', or any character other than '0' since it is copied from bit 173 unchecked, listed vendors get '0' and the others get '1', as now.

The entry-reading loop does not change. It still returns early on a truncated entry, so `consentBits` stays "" in that case, and its comment stays true because expansion still comes after the loop. The null check that creates an empty `section.entries` when `numEntries` is 0 also stays. The new method iterates the list, and with an empty list every vendor gets the unlisted character. That is what happens today, and I will adjust that check's comment so it no longer refers to a default "below". The comment with the "0110" example moves onto the new method. The statement that ids above `maxVendorId` are ignored now describes the clipping directly. I will add a sentence to the class header saying that expansion cost follows the highest vendor id.

Take the example from the existing comment: `maxVendorId` 4, default '0', a single entry for 2 and a range 3-3. Today `vendorIds` becomes [2, 3] and the loop produces "0110". With the new code the array marks indexes 2 and 3, and the loop appends '0', '1', '1', '0', which is again "0110".

Now take `maxVendorId` 3, default '1', and one range entry from 1 to 65535. Today the list grows to 65535 elements, each of the three lookups scans it, and the result is "000". With the new code `from` is 1 and `to` is 3, so three marks are set and the result is "000". For the 4095-entry version of that string, today's code tries to build the huge list. The new code does at most 4095 × 3 marks and returns immediately.

When `maxVendorId` is 0, the array has one element and the output loop never runs, so `consentBits` is "", as today. The bitfield branch is unaffected because it returns before the range section. `listVersion` is set before the branch, so what `ConsentManager` passes to `setConsentBits` and `setListVersion` stays the same for every input.

`List<Integer>` was the only use of `List` inside the constructor, but `VendorSection` still declares `List<VendorEntry> entries` and the entry loop still uses `ArrayList`, so both imports stay. `VendorEntry` keeps its ids as binary text. The new method parses them just as the constructor did, so that class's doc comment is still accurate.

A test should compare the new output with known results on small hand-built strings. These should include the "0110" case, a default of '1', ids 0 and above `maxVendorId`, a range with start above end, overlapping and duplicate entries, and zero entries. It should also check that a string with many 1-65535 ranges and a small `maxVendorId` decodes quickly to the expected bits. The test probably needs Robolectric or a similar runtime, because the constructor calls `android.util.Base64`.

@@ -2,8 +2,10 @@
  * Decodes a TCF v1 consent string into a list version and a string of per-vendor consent bits. The
  * base64url text becomes a string of '0'/'1' characters, and fixed bit ranges give the version,
  * the vendor list version and the highest vendor id. Vendor consent is then either copied from a
- * bitfield or expanded from range entries. Malformed input stops decoding early, leaving the
- * fields at "" or at whatever was set before the failure point.
+ * bitfield or expanded from range entries. Range expansion only visits vendor ids 1..maxVendorId,
+ * so its cost follows the highest vendor id rather than the width or number of ranges. Malformed
+ * input stops decoding early, leaving the fields at "" or at whatever was set before the failure
+ * point.
  */
 package o;
 
@@ -117,34 +119,52 @@
                 }
             }
 
-            List<Integer> vendorIds = new ArrayList<>();
-
             // With zero entries the list was never created; an empty one lets every vendor fall
-            // through to the default below.
+            // through to the default during expansion.
             if (section.entries == null)
                 section.entries = new ArrayList<>();
 
-            for (VendorEntry entry : section.entries)
-                if (entry.singleOrRange == '0')
-                    vendorIds.add(Integer.parseInt(entry.singleVendorId, 2));
-                else {
-                    int startVendorId = Integer.parseInt(entry.startVendorId, 2);
-                    int endVendorId = Integer.parseInt(entry.endVendorId, 2);
-
-                    // A range whose start is above its end adds no vendors.
-                    if (startVendorId <= endVendorId)
-                        for (int i = startVendorId; i <= endVendorId; i++)
-                            vendorIds.add(i);
-                }
-
-            // Listed vendors get the opposite of the default. With maxVendorId 4, default '0' and
-            // entries for 2 and 3-3, the result is "0110". Ids above maxVendorId are ignored.
-            for (int i = 1; i <= maxVendorId; i++)
-                if (vendorIds.contains(i))
-                    consentBits += String.valueOf(section.defaultConsent == '0' ? 1 : 0);
-                else
-                    consentBits += String.valueOf(section.defaultConsent == '0' ? 0 : 1);
-        }
+            consentBits = expand(section, maxVendorId);
+        }
+    }
+
+    /**
+     * Turns range entries into one consent character per vendor 1..maxVendorId. Listed vendors get
+     * the opposite of the default. With maxVendorId 4, default '0' and entries for 2 and 3-3, the
+     * result is "0110". Ids outside 1..maxVendorId are ignored, and every range is clipped to that
+     * span before marking, so no entry costs more than maxVendorId steps.
+     */
+    private static String expand(VendorSection section, int maxVendorId) {
+        boolean[] listed = new boolean[maxVendorId + 1];
+
+        for (VendorEntry entry : section.entries)
+            if (entry.singleOrRange == '0') {
+                int vendorId = Integer.parseInt(entry.singleVendorId, 2);
+
+                if (vendorId >= 1 && vendorId <= maxVendorId)
+                    listed[vendorId] = true;
+            } else {
+                int startVendorId = Integer.parseInt(entry.startVendorId, 2);
+                int endVendorId = Integer.parseInt(entry.endVendorId, 2);
+
+                // A range whose start is above its end adds no vendors: the clipped start is then
+                // still above the clipped end, so the loop does not run.
+                int from = Math.max(startVendorId, 1);
+                int to = Math.min(endVendorId, maxVendorId);
+
+                for (int i = from; i <= to; i++)
+                    listed[i] = true;
+            }
+
+        char listedChar = section.defaultConsent == '0' ? '1' : '0';
+        char unlistedChar = section.defaultConsent == '0' ? '0' : '1';
+
+        StringBuilder bits = new StringBuilder(maxVendorId);
+
+        for (int i = 1; i <= maxVendorId; i++)
+            bits.append(listed[i] ? listedChar : unlistedChar);
+
+        return bits.toString();
     }
 
     /**
